When no LogPrinter is installed, a long log message goes to Android's Log in one call. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long stack trace or JSON payload is lost, often the part that matters. Long messages should arrive complete, as several consecutive entries at the same level and tag, each starting with its position and the total, like "[1/3] ". Breaks should fall at line ends where possible and never inside a character. Messages that fit, and everything sent to a LogPrinter, must stay exactly as they are.

With no printer installed, print picks a Log method by level and passes msg to it in a single call. Nothing there looks at how long msg is. The platform's log buffer has a fixed entry size of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is cut off without an exception or a marker. Someone reading logcat cannot tell a complete message from a truncated one.

This matters because long text is ordinary input here. getStackTraceString returns a whole printed trace, and a trace with a few causes easily passes 4000 bytes, with the root cause printed last. Callers also log whole payloads: MveManager formats a JSON command and its result into one info line, and there the result comes at the end, exactly where truncation strikes.

The fix belongs in print and not at the call sites. The choice between the printer and Log is made there, and the size limit applies only to the Log branch. Splitting earlier would also chop up the text handed to a LogPrinter, which may well write to a file or a server and has no reason to receive fragments. So the printer branch comes first, passes lv, tag and msg through untouched and returns.

The limit is in bytes, not in chars, and that decides how to measure. A split every 4000 chars would be simple, but the comments and messages in this project are partly Chinese, and such a character takes three bytes. A 4000-char Chinese message would then still be one entry of 12000 bytes and lose two thirds of itself. I therefore walk the text by code point and add up encoded sizes: one byte below 0x80, two below 0x800, three for the rest of the basic plane.

Characters outside the basic plane need a decision. Standard UTF-8 uses four bytes for them, while the modified form that JNI documents encodes each surrogate separately, giving six. I count six. At worst an entry full of emoji comes out shorter than it could be, whereas counting four risks the very truncation I am trying to remove. Walking by code point also means a cut can never separate the two halves of a surrogate pair.

For the limit I take 4000. The real entry size is slightly larger, and the difference has to cover the tag, a few bytes of bookkeeping and the "[1/3] " marker. Tags such as "ClientBinderDeathRecipient" are 26 characters, so there is room left. I could subtract the tag's size for every call, but that adds arithmetic for a case that an ordinary class-name tag does not reach.

Where to cut is the other choice. Cutting strictly at the limit would often break a stack frame in the middle, which makes the trace harder to read and search. So the scan remembers the position just after the last line break it has passed, and when the next character would overflow, it ends the entry there. Only when the current stretch contains no line break does it cut at the last whole character that fits. The line break stays at the end of its piece, so the pieces joined together give back the original text exactly, which is an easy property to check.

The marker is there because log entries from different threads interleave. Without it, a reader who sees two neighbouring entries with the same tag cannot know whether they belong together or whether one is missing. It does mean the total must be known before the first entry is written, so the pieces are collected in a list first. For a message that needs splitting at all, that cost is small.

Take an info message of 9000 ASCII letters without a line break. Today Log.i is called once with all 9000, and logcat keeps a little over 4000 of them. With the new code the scan overflows at index 4000 and again at 8000, so Log.i is called three times with 4000, 4000 and 1000 letters, prefixed "[1/3] ", "[2/3] " and "[3/3] ".

Now take 3990 ASCII letters, a line break and another 100 letters, 4091 bytes in all. Today that is one call, and the tail is at risk. With the new code the overflow happens at index 4000, the remembered break ends at 3991, and the two entries hold 3991 and 100 characters. With 2500 Chinese characters, 7500 bytes, the first piece takes 1333 of them, which is 3999 bytes, and the second takes the remaining 1167.

Messages that fit must not change, so print first checks whether one entry reaches the end of the text and, if so, writes msg itself with no marker. That covers the empty string too: the scan ends at 0, equal to the length, and a single call with "" goes out as before. A null msg skips the scan and is handed to Log as it is today, so whatever Log does with null stays Log's decision and does not become a new failure in the scan.

The level mapping moves into its own small method, since it now runs once per piece. Levels 1 to 4 still reach Log.d, Log.i, Log.w and Log.e. Level 0 and any unknown value both ended in Log.v already, so one default branch serves both. Putting a loop around each case instead would repeat the same loop six times. The comments that describe print need to mention the splitting, otherwise they would suggest one entry per call.

A test with a recorded or shadowed Log should pin down a few things: a text of exactly 4000 ASCII letters gives one unmarked entry and 4001 gives two; stripped of their markers, the pieces join to the original; a break is taken at a line end when there is one; an emoji lying across the limit stays whole; and every piece carries the level and tag of the call. The cost for ordinary short messages is one pass over their characters, which is negligible next to the log call itself.

@@ -2,7 +2,7 @@
  * Static logging facade with four levels: debug, info, warn and error map to 1 to 4. Each level
  * has a format-string overload, a plain overload and a Throwable overload, and all of them end in
  * print. print sends output to the installed LogPrinter when one is set. Otherwise it writes to
- * Android's Log.
+ * Android's Log, where text too long for one entry goes out as several numbered entries.
  */
 package com.valnetec.base.log;
 
@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：日志记录类
@@ -19,6 +21,10 @@
 public class Logger2 {
     public static long flags; // 是否开启调试
     private static LogPrinter printer;
+
+    // Logcat cuts an entry off a little above 4000 bytes. The difference leaves room for the tag
+    // and the "[1/3] " marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isDebugEnabled() {
         // Only bit 0 of flags is read here. print itself never checks flags.
@@ -87,32 +93,43 @@
 
     /**
      * Levels 0 to 4 map to verbose, debug, info, warn and error. Any other value is logged as
-     * verbose.
+     * verbose. A LogPrinter always gets the whole text. Android's Log gets text that is too long
+     * for one entry in several entries, each marked with its position and the total.
      */
     public static void print(int lv, String tag, String msg) {
-        if (printer == null) {
-            switch (lv) {
-                case 0:
-                    Log.v(tag, msg);
-                    return;
-                case 1:
-                    Log.d(tag, msg);
-                    return;
-                case 2:
-                    Log.i(tag, msg);
-                    return;
-                case 3:
-                    Log.w(tag, msg);
-                    return;
-                case 4:
-                    Log.e(tag, msg);
-                    return;
-                default:
-                    Log.v(tag, msg);
-                    return;
-            }
-        } else {
+        if (printer != null) {
             printer.print(lv, tag, msg);
+            return;
+        }
+
+        if (msg == null || entryEnd(msg, 0) == msg.length()) {
+            writeEntry(lv, tag, msg);
+            return;
+        }
+
+        List<String> parts = splitMessage(msg);
+        for (int i = 0; i < parts.size(); i++) {
+            writeEntry(lv, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int lv, String tag, String msg) {
+        switch (lv) {
+            case 1:
+                Log.d(tag, msg);
+                return;
+            case 2:
+                Log.i(tag, msg);
+                return;
+            case 3:
+                Log.w(tag, msg);
+                return;
+            case 4:
+                Log.e(tag, msg);
+                return;
+            default:
+                Log.v(tag, msg);
+                return;
         }
     }
 
@@ -136,4 +153,40 @@
         pw.flush();
         return sw.toString();
     }
+
+    // The parts joined together give back msg exactly.
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of msg if the rest fits,
+     * else after the last line break that fits, else after the last whole character that fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int cp = msg.codePointAt(i);
+            int chars = Character.charCount(cp);
+            // A surrogate pair counts as 6 bytes, its size in the modified UTF-8 of JNI.
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : i;
+            }
+            i += chars;
+            if (cp == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
